The favourites number in the side menu is always written as the plain count. A user with no favourites gets a "0" beside the entry, a large collection gets a number that keeps growing wider, and a fresh menu view shows whatever the layout contains until a count arrives. Make the number behave like a badge. It should not appear before a count is known or when there are no favourites. Counts up to 99 should read as they do today, and larger ones should read "99+". Screen readers should still get the exact count.

In onStart the fragment subscribes to app.observableFavourites, and every emission puts it.size().toString() straight into textMenuFavouriteNum. Nothing there looks at the value. An empty collection is therefore treated like any other, and a very large one is written digit by digit. The subscription also never touches the visibility of the view, so the number is on screen whenever the layout shows it, whether or not it says anything useful.

There is a second gap before the first emission. onViewCreated wires the click listeners but gives textMenuFavouriteNum no initial state, so a newly inflated view keeps the text and visibility that its layout declares. If observableFavourites replays its latest value on subscription, which it probably does, that moment is short. Still, a badge should not show a number that nobody has supplied, so I want the view hidden from creation until a count is delivered.

I put the whole rule into one private function, showFavouritesCount, which takes the count and sets text, content description and visibility together. onViewCreated calls it with 0, and the subscription calls it with it.size(). Setting the three properties inside the subscription lambda would work for emissions, but the initial state would then need its own code for hiding the view. With one function, "nothing known yet" and "no favourites" lead to the same hidden badge by the same path. For visibility I use setVisibleOrGone, because the fragment already handles the login view that way in onStart.

Some concrete values show the difference. With an empty collection, the present code writes "0" and leaves it visible; the new code passes 0, and since count > 0 is false, the badge is gone. With 7 favourites both versions display "7". With 128 favourites the present code displays "128", while the new code displays "99+" and sets the content description to "128". The limit itself is not shortened: 99 displays "99", and 100 is the first count to display "99+", because the comparison is strictly greater than MAX_BADGE_COUNT.

Shortening the text loses information, and somebody using a screen reader should not pay for a decision made about width. That is why the content description always carries the full count. For counts up to 99 it equals the visible text, so I need no special case. It does replace any description that the layout might declare on this view, so the layout should be checked for one. The description is a bare number, as the text is today, so no new translated string is required.

The null-safety of the present write has to survive. Today _binding?.textMenuFavouriteNum?.text skips the write when the view is already destroyed. The new function reads the view through _binding and returns early when there is none, so a late emission is still harmless. In onViewCreated the call sits inside the _binding?.let block, where the binding exists. The subscription remains in onStartSubscriptions and gets no additional scheduler. Changing visibility requires the main thread, so the emissions have to arrive there. They probably do, since the present code already writes text to a view from the same callback, but this is worth confirming.

Stopping and starting the fragment without recreating its view needs no extra work. The badge keeps its last state until the next emission, just as the text does now, because only onViewCreated resets it. MainActivity obtains this fragment through findFragmentById, and that continues to work, since the constructor and the public members keep their form. The header comment and the comment above the subscription describe a plain write of the size, so both have to mention the new behaviour.

A test should pin down the boundaries rather than typical values. After view creation and before any emission the badge is gone. Emitting an empty collection keeps it gone, and one favourite makes it visible with "1". Sizes of 99 and 100 should give "99" and "99+", with "100" as the content description in the second case. A sequence that goes from one favourite back to none is also worth covering, because it shows that the badge is hidden again and does not keep its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu. Every wired section view sends its click to onClick, which asks
  * NavigationManager to open the section matching the clicked view's id. While started, it shows
- * the favourites count and follows SDK initialisation. Once the SDK reports true, it fetches the
+ * the favourites count in a badge, which is hidden at zero and shortened for large counts, and
+ * follows SDK initialisation. Once the SDK reports true, it fetches the
  * user and updates the login and logout views on the main thread. The binding exists only from
  * onCreateView to onDestroyView, so callbacks reach it through null-safe calls.
  */
@@ -26,6 +27,13 @@
     override val paddingForPlayerWidget = null
     private var _binding: FragmentMenuBinding? = null
 
+    private companion object {
+        /**
+         * Highest favourites count that the badge writes out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onClick(v: View?) {
         // A null view falls back to the home section id.
         NavigationManager.that.goSection(app, v?.id ?: R.id.sectionMenuHome)
@@ -43,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.let { binding ->
+            // No count is known yet, so the badge stays hidden until the first emission.
+            showFavouritesCount(0)
+
             binding.sectionMenuHome.setOnClickListener(this)
             binding.sectionMenuPalinsesto.setOnClickListener(this)
             binding.sectionMenuRadio105Tv.setOnClickListener(this)
@@ -66,10 +77,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Each emission writes the favourites size. Once the view is destroyed the binding is null
-        // and the write is skipped.
+        // Each emission refreshes the favourites badge. Once the view is destroyed the binding is
+        // null and the refresh is skipped.
         onStartSubscriptions.add(app.observableFavourites.subscribe {
-            _binding?.textMenuFavouriteNum?.text = it.size().toString()
+            showFavouritesCount(it.size())
         })
 
         // Login starts hidden on every start, before any SDK result arrives.
@@ -102,6 +113,24 @@
         }
     }
 
+    /**
+     * Shows [count] in the favourites badge, or hides the badge when there are no favourites.
+     * Does nothing while there is no view.
+     */
+    private fun showFavouritesCount(count: Int) {
+        val badge = _binding?.textMenuFavouriteNum ?: return
+
+        // Large counts are shortened so that the badge stays narrow.
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT}+"
+        } else {
+            count.toString()
+        }
+        // Screen readers get the exact count even when the visible text is shortened.
+        badge.contentDescription = count.toString()
+        badge.setVisibleOrGone(count > 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps no views past view destruction; pending callbacks then see
